The lump-sum order book callback tells the listener there is no data for every status it does not recognise, so an investor may be shown an empty order book when the server actually answered something else. Only status "2" should mean no data. Any other unknown status, or a reply with no status at all, should reach the listener as a failure with the usual retry message and code -2. A refusal with status "1" that carries no text should show that same retry message instead of a blank one. Everything else should behave as today.

The listener has three ways to hear about a reply: success, no data and failure. In onSuccess the switch sends "0" to getLumsumOrderBookSuccess, "1" to failure with the server's own message, and every remaining value to noData through the default branch. The comment above it says so openly, giving "2" as the example of a value that lands there. That makes no data the answer to any status nobody has thought about, which is the wrong way round: an empty order book is a definite statement about the investor's orders, and the callback makes it without evidence.

Two neighbouring cases are weak in the same way. The guard checks that the response and its body exist but not that the body has a status, and a switch on a null string throws a NullPointerException, so the listener is not called from this method at all. Whether the base class catches that and turns it into something useful would have to be checked. And for "1" the message is forwarded as it comes, so a refusal with a null or blank message produces a failure with nothing to show.

Taking concrete inputs, a body with status "9" today falls into default and calls noData with the API name and extraParams. With the new branches it calls failure with "Unable to process your request. Kindly try after sometime.", code -2, the same API name and the same extraParams. A body with status "1" and message "" today calls failure with the empty string and -2; afterwards it calls failure with the retry sentence and -2. A status "1" with a real message such as "Session closed" gives exactly that text before and after.

I give "2" its own case and let default mean an unusable reply. The existing comment is the only evidence here that "2" is the no data code, so it is probably the one the service uses, but it is worth confirming against the service contract that no other value stands for an empty book. If one does, it belongs beside "2" as another case label. I prefer that to keeping the broad default and listing the bad codes, because the bad codes are by definition the ones we do not know.

The missing status fits into the existing inner condition, next to the check on the body, so it falls through to the else that already handles a missing body. That branch already sends the retry message with -2, which is the right answer for a reply that cannot be read. An explicit default status would be an invention, and catching the exception would hide other faults.

With these changes the retry sentence is needed for a missing response, a missing body or status, an unknown status and a textless refusal. The sentence is already written out twice, and I do not want four copies, so it becomes a constant with one small method, reportUnusableReply, that sends it. The choice between the server's text and the fallback sits in reportRefusal, which keeps the switch readable. That method trims only to decide whether there is anything to show; a message with content is passed on untouched, including any surrounding spaces.

I keep the code at -2 for all of these. The listener's failure method takes a code, and a new value for unknown statuses would be tempting, but screens that implement the listener probably compare against the codes they know, and the existing unreadable cases already use -2. The method signatures and the way extraParams travels back stay as they are. The comment on onSuccess has to be rewritten, since its claim about anything else being no data stops being true.

Tests should use a recording listener and assert that exactly one method fires per reply. The cases that matter are "0", "2", "9", a null status, a null body, a null response, and "1" with a real, a blank and a null message. For each failure I would pin the text and -2, and for all of them that the same extraParams object comes back. The "2" and "9" pair is the important one, because it fixes the line between an empty order book and an answer we do not understand.

@@ -14,6 +14,8 @@
 
     ILumsumOrderBookSvc iLumsumOrderBookSvc;
     private final int NO_DATA = 1;
+    private static final String RETRY_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
     final Object extraParams;
     public LumsumOrderBookcallback(ILumsumOrderBookSvc iLumsumOrderBookSvc,
                                    final Object extraParams) {
@@ -23,6 +25,20 @@
 
     private String getAPIName() {
         return "v1/orderbook/Lumsum";
+    }
+
+    // Used for every reply that says nothing reliable about the order book.
+    private void reportUnusableReply() {
+        iLumsumOrderBookSvc.failure(RETRY_MESSAGE, -2, getAPIName(),extraParams);
+    }
+
+    // Forwards the server's own text, or the retry message when the server sent none.
+    private void reportRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            reportUnusableReply();
+        } else {
+            iLumsumOrderBookSvc.failure(message, -2, getAPIName(),extraParams);
+        }
     }
 
     @Override
@@ -41,28 +57,33 @@
 
     @Override
     public void onSuccess(LumsumOrderBookResParser responseBody, Response response) {
-        // A missing response or body gives the generic retry message with -2. Otherwise status "0"
-        // calls success, "1" forwards the server message as a failure, and anything else, for
-        // example "2", is treated as no data.
+        // A missing response, body or status gives the generic retry message with -2. Otherwise
+        // status "0" calls success, "1" forwards the server message as a failure and "2" means no
+        // data. Any other status is unknown and must not pass for an empty order book, so it is
+        // reported like an unreadable reply.
         if (responseBody != null) {
-            if (responseBody.getBody() != null) {
+            if (responseBody.getBody() != null
+                    && responseBody.getBody().getStatus() != null) {
                 switch (responseBody.getBody().getStatus()) {
                     case "0":
                         iLumsumOrderBookSvc.getLumsumOrderBookSuccess(responseBody,extraParams);
                         break;
                     case "1":
-                        iLumsumOrderBookSvc.failure(responseBody.getBody().getMessage(), -2, getAPIName(),extraParams);
+                        reportRefusal(responseBody.getBody().getMessage());
+                        break;
+                    case "2":
+                        iLumsumOrderBookSvc.noData(getAPIName(),extraParams);
                         break;
                     default:
-                        iLumsumOrderBookSvc.noData(getAPIName(),extraParams);
+                        reportUnusableReply();
                         break;
                 }
             }  else {
-                iLumsumOrderBookSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(),extraParams);
+                reportUnusableReply();
             }
 
         } else {
-            iLumsumOrderBookSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(),extraParams);
+            reportUnusableReply();
         }
     }
 
